The sign-in destination content remembers ten values for its screen, and each one is spelled out by hand with its own changed flag, mutable slot variable, emptiness test, store and cast. The blocks differ only in a few names, so a flag or variable copied from a neighbouring block still compiles and leaves a stale or wrong callback on screen. Rewrite this so the reuse rule is stated once and each callback reads as what it is and what it depends on. Slot order, rebuild conditions, the callbacks handed to the screen and the constructor must stay as they are.

The body of invoke does one small thing ten times over. For every callback it asks the composer whether an input changed, reads the next slot, compares the result with Composer.Empty, builds a new value if either test demands it, writes that value back, and finally casts it to the function type the screen wants. Eight of the ten are references bound to the view model, one is the NavigateCallback, and one is the ActivityLauncher.

The trouble is how loosely the pieces of each block hold together. Every block introduces a flag and an untyped var, and every one but the launcher's a typed val, all living side by side in one function scope. Nothing but naming ties themeChanged to setTheme. If someone adds a callback by copying a block and forgets to rename the flag in the condition, it still compiles, because every flag is a Boolean and every slot variable holds Any?. The result is a callback that is refreshed on the wrong signal, which is hard to notice while only one view model instance is ever in play.

The rule worth stating once is: take the value from the next slot, and replace it when the inputs changed or the slot was never filled. I put that in a private inline extension on Composer called rememberSlot, which receives the already computed changed result and a lambda that builds the value. The flag becomes an argument and the mutable variable becomes local to the helper, so neither can leak from one callback into another.

The eight view model callbacks deserve one step more, because they all share the same key and the same shape. A second helper, boundTo, takes the target, calls changedInstance on it and hands that same target to the lambda, so a call site reads as boundTo(viewModel) with it::setLocale inside. The object that is checked and the object the reference is bound to are then the same by construction, where today they are merely two mentions of viewModel that happen to agree.

Order matters more than anything else here, since the slots are read by position. In the present blocks the changed check comes first and rememberedValue second. With the helpers, the changed result is an argument to rememberSlot, and Kotlin evaluates arguments before the body runs, so the check still consumes its slot before the value is read. The callbacks also stay in their existing sequence: locale, theme, auth mode, clear message, sign in, navigate, password reset, guest mode, register, launcher.

A tempting shortcut is to call changedInstance(viewModel) once and share the answer between all eight references. That would shorten things further, but it alters how many slots each pass uses, and I want this to be a restructuring whose composer calls can be compared one for one with the current ones. Keeping a check per callback costs little and leaves that question out of the work.

I also considered giving rememberSlot a type parameter so the casts could go. The casts are unchecked today and accept whatever the view model functions return, as long as the arity fits. A typed version would make the compiler match each reference against a function type ending in Unit, and whether every one of those functions really returns Unit would still have to be checked. Returning Any? and casting at the call site keeps exactly the present contract, so I leave the casts where they are.

Navigation and the launcher do not fit boundTo. The navigate lambda is compared with changed, that is by equality, and the comment above it explains why that differs from the identity checks; it therefore calls rememberSlot directly with composer.changed(navigate). The launcher depends on the state holder, the view model and the activity, and its combined flag is already computed on the two lines before the slot is read. Those lines stay, and launcherInputsChanged is simply passed in.

Take setLocale with a view model A. On the first pass the slot yields Composer.Empty, so whatever the changed check says, the present code stores A::setLocale and casts it. On a second pass with the same A the check is false and the slot is filled, so the stored reference is reused. If a pass then arrives with a different instance B, the check is true and B::setLocale replaces it. Under the new lines the three passes go the same way: boundTo passes changedInstance(target) into rememberSlot, the emptiness test fires on the first pass only, and the third pass runs the lambda with B.

For navigation, suppose the callback is replaced by another lambda that compares equal to the old one. The changed check answers false, the slot is not empty, and the existing NavigateCallback is kept, both now and afterwards. If the new lambda is not equal, a fresh NavigateCallback with the same 13 is built and stored. The launcher behaves likewise with its own three inputs, still constructed with 10, and it stays untyped until the call, so the comment about casting it there remains true.

Making both helpers inline matters for more than taste. This runs on every recomposition, and ordinary higher-order functions would allocate a capturing lambda for each callback on every pass, just to decide that nothing needs building. Inlined, the factory body only runs inside the branch that needs it, as it does today. Keeping them private members also avoids offering the rest of the package a general remember function that nobody asked for.

Some comments have to move with the code. The explanation of Composer.Empty belongs next to the one place that tests it, so it goes into the doc comment of rememberSlot in a form that suits any value, not just a bound reference. The file header speaks of remember blocks whose count and order must not vary; the warning still holds, but what a reader now finds are calls, so I adjust that word. The constructor is not touched, so the NavHostBuilder code that creates AuthRouteContent and passes it to Navigation.composable keeps compiling.

A useful test drives invoke with a composer double that records its calls. It should pin down that the sequence of changed, changedInstance and rememberedValue calls is identical on a first pass and on a later one, and that updateRememberedValue is called ten times on the first pass and not at all on a second pass with unchanged inputs. Swapping the view model should refresh the eight bound references and the launcher while leaving the navigation callback alone, and swapping only the activity should refresh the launcher alone. Those cases are exactly where a mismatched flag would show.

@@ -3,7 +3,7 @@
  * arguments to the animation scope, back-stack entry and composer, builds one callback per
  * view-model action, and passes them with the current app state to AppComposables.authScreen. Each
  * callback is kept in a composer slot and rebuilt only when its key inputs change. Because the
- * remember blocks read slots by position, their count and order must stay the same on every call.
+ * remember calls read slots by position, their count and order must stay the same on every call.
  */
 package app.ui5
 
@@ -44,85 +44,28 @@
         val state = stateHolder.value
         val viewModel = authViewModel
         // Each callback is remembered until the view model (or its other inputs) change
-        val localeChanged = composer.changedInstance(viewModel)
-        var setLocale = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks a slot that no earlier pass filled, so the first composition always
-        // stores the bound reference; later passes reuse it unless changedInstance saw a different
-        // view model instance.
-        if (localeChanged || setLocale === empty) {
-            setLocale = viewModel::setLocale
-            composer.updateRememberedValue(setLocale)
-        }
-        val onSetLocale = setLocale as (AppLocale) -> Unit
-        val themeChanged = composer.changedInstance(viewModel)
-        var setTheme = composer.rememberedValue()
-        if (themeChanged || setTheme === empty) {
-            setTheme = viewModel::setTheme
-            composer.updateRememberedValue(setTheme)
-        }
-        val onSetTheme = setTheme as (AppTheme) -> Unit
-        val authModeChanged = composer.changedInstance(viewModel)
-        var setAuthMode = composer.rememberedValue()
-        if (authModeChanged || setAuthMode === empty) {
-            setAuthMode = viewModel::setAuthMode
-            composer.updateRememberedValue(setAuthMode)
-        }
-        val onSetAuthMode = setAuthMode as (AuthMode) -> Unit
-        val clearChanged = composer.changedInstance(viewModel)
-        var clear = composer.rememberedValue()
-        if (clearChanged || clear === empty) {
-            clear = viewModel::clearMessage
-            composer.updateRememberedValue(clear)
-        }
-        val onClearMessage = clear as () -> Unit
-        val signInChanged = composer.changedInstance(viewModel)
-        var signIn = composer.rememberedValue()
-        if (signInChanged || signIn === empty) {
-            signIn = viewModel::signIn
-            composer.updateRememberedValue(signIn)
-        }
-        val onSignIn = signIn as (String, String) -> Unit
+        val onSetLocale = composer.boundTo(viewModel) { it::setLocale } as (AppLocale) -> Unit
+        val onSetTheme = composer.boundTo(viewModel) { it::setTheme } as (AppTheme) -> Unit
+        val onSetAuthMode = composer.boundTo(viewModel) { it::setAuthMode } as (AuthMode) -> Unit
+        val onClearMessage = composer.boundTo(viewModel) { it::clearMessage } as () -> Unit
+        val onSignIn = composer.boundTo(viewModel) { it::signIn } as (String, String) -> Unit
         val navigate = onNavigate
         // changed compares by equality, unlike the identity checks used for the view model, so an
         // equal replacement lambda keeps the cached NavigateCallback.
-        val navigateChanged = composer.changed(navigate)
-        var navigateAction = composer.rememberedValue()
-        if (navigateChanged || navigateAction === empty) {
-            navigateAction = NavigateCallback(navigate, 13)
-            composer.updateRememberedValue(navigateAction)
-        }
-        val onNavigateAction = navigateAction as () -> Unit
-        val resetChanged = composer.changedInstance(viewModel)
-        var requestReset = composer.rememberedValue()
-        if (resetChanged || requestReset === empty) {
-            requestReset = viewModel::requestPasswordReset
-            composer.updateRememberedValue(requestReset)
-        }
-        val onRequestPasswordReset = requestReset as (String, String) -> Unit
-        val guestChanged = composer.changedInstance(viewModel)
-        var enterGuestMode = composer.rememberedValue()
-        if (guestChanged || enterGuestMode === empty) {
-            enterGuestMode = viewModel::enterGuestMode
-            composer.updateRememberedValue(enterGuestMode)
-        }
-        val onEnterGuestMode = enterGuestMode as () -> Unit
-        val registerChanged = composer.changedInstance(viewModel)
-        var register = composer.rememberedValue()
-        if (registerChanged || register === empty) {
-            register = viewModel::register
-            composer.updateRememberedValue(register)
-        }
-        val onRegister = register as (RegistrationForm) -> Unit
+        val onNavigateAction = composer.rememberSlot(composer.changed(navigate)) {
+            NavigateCallback(navigate, 13)
+        } as () -> Unit
+        val onRequestPasswordReset =
+            composer.boundTo(viewModel) { it::requestPasswordReset } as (String, String) -> Unit
+        val onEnterGuestMode = composer.boundTo(viewModel) { it::enterGuestMode } as () -> Unit
+        val onRegister = composer.boundTo(viewModel) { it::register } as (RegistrationForm) -> Unit
         // The infix or does not short-circuit, so all three checks run on every pass and each uses
         // its slot; with || a true first result would skip the later checks and shift slot
         // positions.
         val launcherChanged = composer.changed(stateHolder) or composer.changedInstance(viewModel)
         val launcherInputsChanged = launcherChanged or composer.changedInstance(activity)
-        var launcher = composer.rememberedValue()
-        if (launcherInputsChanged || launcher === empty) {
-            launcher = ActivityLauncher(viewModel, activity, stateHolder, 10)
-            composer.updateRememberedValue(launcher)
+        val launcher = composer.rememberSlot(launcherInputsChanged) {
+            ActivityLauncher(viewModel, activity, stateHolder, 10)
         }
 
         // The launcher slot is cast to a no-argument action at the call, and the composer and a
@@ -144,4 +87,21 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the value in the next composer slot. Composer.Empty marks a slot that no earlier pass
+     * filled, so create runs on the first composition and later only when inputsChanged is true.
+     */
+    private inline fun Composer.rememberSlot(inputsChanged: Boolean, create: () -> Any?): Any? {
+        var value = rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /** Remembers what create makes from target until a different target instance is passed. */
+    private inline fun <T> Composer.boundTo(target: T, create: (T) -> Any?): Any? =
+        rememberSlot(changedInstance(target)) { create(target) }
 }
